The gift panel grows to whatever height its grid needs. With a long gift list, the bottom rows run past the edge of the screen, where they cannot be tapped or scrolled to, so those gifts can never be sent or requested. Even a moderately long list covers most of the chat behind the panel. The panel should stay at no more than half the screen height and scroll inside when the gifts do not fit. After the list is rebuilt, it should show its first row again.

Today the constructor builds a GridLayout with four columns and a white background and passes it straight to setContentView. The popup gets MATCH_PARENT width and WRAP_CONTENT height. refresh clears the grid and adds one padded vertical LinearLayout per gift, holding the icon and a "name(price)" label. So the popup's height is simply the height of the grid, and that height grows by one row for every four gifts.

Nothing in this setup can scroll. A GridLayout is not a scrolling container, and PopupWindow adds no scrolling of its own. When the wrapped height is more than the window can show, the window system clips the content to the screen. The rows below the cut are still laid out and have click listeners, but no touch can reach them, so those gifts are unreachable. Pick a row height of about 200 px and a 1920 px tall screen as an example: 40 gifts give 10 rows, or 2000 px, and the last row lies partly or wholly off screen. Even well short of that, a panel 1500 px tall hides nearly the whole conversation it belongs to.

The fix belongs in this class because the class alone decides how the panel is built. The chat screen only creates the dialog with forGet false, calls initData and refresh, calls onResultReceived when it returns from another screen, and later calls release. None of those calls needs to change. The layout has to carry the limit itself.

I wrap the grid in a ScrollView and make the ScrollView the content view. The grid goes in with MATCH_PARENT width and WRAP_CONTENT height. MATCH_PARENT width matters here: each cell has width 0 and a column weight of 1, and that only splits the row into quarters when the grid gets the full popup width. The ScrollView measures its child with the width it gets itself, and it gets the full popup width, so the existing comment about a quarter of the popup width stays true.

A bare ScrollView would already stop the clipping, because the window's height limit would reach the scroller and it would scroll. It would still let the panel fill the whole screen, though, and that is the second half of the problem. A hard-coded number of rows would not work well, since row height depends on the icon drawables and on how long the label text is. Half of displayMetrics.heightPixels is simpler and holds on any device. The class already reads display metrics from the activity's resources for the padding.

To apply the cap, I give the ScrollView an anonymous subclass whose onMeasure passes the height spec through a private capHeight method before calling super. An UNSPECIFIED spec, or one whose size is above the cap, becomes AT_MOST the cap. A tighter spec, for example from a window that is already smaller, passes through unchanged. Because the limit is AT_MOST and not EXACTLY, a short list still wraps. With eight gifts in two rows of about 200 px, the panel stays about 400 px tall, just as it is now, with no empty band under it. With the 40-gift example on a 1920 px screen, the panel becomes 960 px tall and the remaining rows scroll into view.

The cap is read in onMeasure, not once in the constructor. That way a rotation or a configuration change, which changes heightPixels, is picked up on the next measure. The anonymous class calls capHeight on the outer instance, and capHeight reads the activity field. That field is assigned before the scroller is created, and ScrollView's constructor does not measure, so the field is always set by the time onMeasure runs.

refresh also has to deal with scroll state now that there is some. onResultReceived rebuilds the list while the popup may still be open. Without a reset, the scroller could keep an old offset into a list whose rows are now different. So refresh scrolls back to the top right after removeAllViews, before the early return for a missing gift list. A panel that ends up empty is then not left scrolled either. The removeAllViews call and the comment about rebuilding rather than appending stay as they are.

Some things stay unchanged. The grid keeps its white background, and since the scroller is never taller than the grid it holds, no unpainted band appears. The transparent popup background and the outside-touch dismissal are untouched. The click handling in onGiftClicked, including which MessageSender call forGet selects and the dismiss that follows, does not change. A ScrollView steals a touch only once it turns into a vertical drag, so a plain tap still reaches the item's listener. The only new import is android.widget.ScrollView. View is already imported, so View.MeasureSpec needs nothing extra. The class comment at the top describes the popup as a four-column grid, and I extend it to say that the grid scrolls once it is taller than half the screen.

A test should pin down three things. With few gifts, the content height equals the grid height. With enough gifts, the content height is exactly half the screen height and the last item can be scrolled into view and clicked. After a second refresh, the scroll offset is zero. A direct check of capHeight should cover each case: an UNSPECIFIED spec, an AT_MOST spec above the cap, and an AT_MOST spec below the cap. Only the last of these should come back unchanged.

An EXACTLY spec larger than the cap also becomes AT_MOST the cap. The popup is configured with WRAP_CONTENT, so such a spec should come only from the window's own clamping. That clamping is probably an AT_MOST spec rather than an EXACTLY one, but either way, converting it is the behaviour I want: the panel never grows beyond half the screen.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows gifts in a four-column grid and, when an item is tapped, passes that gift's
- * ident for one friend to MessageSender. Callers must run initData, or onResultReceived, which
+ * Popup that shows gifts in a four-column grid, which scrolls inside the popup once it is taller
+ * than half the screen, and, when an item is tapped, passes that gift's ident for one friend to
+ * MessageSender. Callers must run initData, or onResultReceived, which
  * calls it, before refresh; refresh draws nothing while the gift list is unset. The forGet flag,
  * fixed at construction, chooses which MessageSender call a tap makes, and the popup dismisses
  * itself afterwards.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvovan.rbchat.logic.chat_friend.gift.model.Gift;
@@ -32,6 +34,7 @@
     private final Activity activity;
     private final String friendUid;
     private final GridLayout grid;
+    private final ScrollView scroller;
     private GiftsMeta giftsMeta = null;
 
     public GiftDialog(boolean forGet, Activity activity, String friendUid) {
@@ -42,7 +45,17 @@
         grid = new GridLayout(activity);
         grid.setColumnCount(4);
         grid.setBackgroundColor(Color.WHITE);
-        setContentView(grid);
+        // The grid sits in a scroller whose height is capped, so a long gift list scrolls inside
+        // the popup instead of running past the screen edge where its items cannot be reached.
+        scroller = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            }
+        };
+        // Full width keeps the column weights splitting the popup width into quarters.
+        scroller.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -61,6 +74,8 @@
         // All items are removed first, so repeated calls rebuild the grid instead of appending to
         // it.
         grid.removeAllViews();
+        // A rebuilt list starts again at its first row.
+        scroller.scrollTo(0, 0);
         if (giftsMeta == null)
             return;
         // Converts 8 dp to pixels: a density of 2.0 gives 16 px of padding.
@@ -95,6 +110,20 @@
         dismiss();
     }
 
+    /**
+     * Limits a height measure spec to half the screen height. An unlimited spec, or one above
+     * that height, becomes an AT_MOST spec of that height; a tighter spec is kept as it is, and a
+     * short list still wraps its content.
+     */
+    private int capHeight(int heightMeasureSpec) {
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        return heightMeasureSpec;
+    }
+
     private void onGiftClicked(Gift g) {
         if (forGet)
             MessageSender.sendGiftForGet(activity, friendUid, g.getGift_ident(), null);
